When the sound feedback row is tapped, the popup lists the three modes but gives no sign of which one is active now. The user has to read the row summary to know. The popup should mark the current mode as checked when it opens.

Right now the click listener on the sound feedback row builds a fresh PopupMenu each time, inflates R.menu.menu_sound_feedback into it and shows it. Nothing marks an item, so the popup looks the same whatever soundFeedbackMode holds. The listener already works out whether a choice is a real change by comparing against soundFeedbackMode, so the state needed to mark the current option is on hand when the popup is built.

I want the check mark to follow the same mapping as the initial summary. That expression sends 0 to "none", 1 to "gesture start" and every other value to "start and end". To match it, I'll put the mapping in a small private static helper that returns the menu item id for a mode. The alternative is repeating the nested ternary inline in the click handler. The popup is rebuilt on every click, so marking one item with setCheckable and setChecked before show() is enough, and nothing needs clearing. Some other approaches depend on how the menu resource is laid out: making the whole group exclusive via setGroupCheckable needs to know the group id in the XML, and I would rather not rely on that. findItem may return null if the resource ever lacks one of the ids, so I skip the marking in that case rather than crash.

Examples: with a stored mode of 1, the popup today shows three plain items. With the change, "gesture start" shows as checked. With a stored value of 5, the summary already reads as start-and-end, and the popup will now check the start-and-end item too. Picking that item still counts as a change, because 5 != 2, so it saves and broadcasts 2, exactly as today.

Nothing about saving, broadcasting or the returned value changes. The selection logic, request type 15 and key 1 stay as they are. A test should open the popup for each mode 0, 1 and 2 and check that exactly the matching item is checked. It should also open it after a selection and check that the mark has moved to the new mode.

@@ -163,6 +163,12 @@
                 // A fresh popup is built and anchored to the tapped row on every click.
                 final PopupMenu popup = new PopupMenu(getActivity(), v);
                 getActivity().getMenuInflater().inflate(R.menu.menu_sound_feedback, popup.getMenu());
+                // Marks the currently active mode so the popup shows the selection on opening.
+                MenuItem currentItem = popup.getMenu().findItem(soundFeedbackItemId(soundFeedbackMode));
+                if (currentItem != null) {
+                    currentItem.setCheckable(true);
+                    currentItem.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -410,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * Maps a sound feedback mode to its popup item id, following the summary text: 0 is none,
+     * 1 is gesture start and any other value is gesture start and end.
+     */
+    private static int soundFeedbackItemId(int mode) {
+        return mode == 0
+                ? R.id.sound_feedback_none
+                : mode == 1
+                ? R.id.sound_feedback_start
+                : R.id.sound_feedback_start_end;
+    }
 }
